This scroll layout node always publishes a scroll range to accessibility semantics, vertical or horizontal, whatever the caller needs. A screen that has turned scrolling off, or that drives scrolling another way, cannot keep the node as a traversal group without accessibility services announcing it as scrollable. I want a per-node option to leave the range out. By default it stays on, so current behaviour is unchanged.

Today `applySemantics` does three things, always in the same order. It marks the config as a traversal group. It builds a `ScrollRange` from two `ScrollValueLambda` readers and `reverseScrolling`. Then it stores that range, under `SemanticsKeys.verticalScrollRange` when `vertical` is true and through `SemanticsHelpers.setHorizontalScrollRange` otherwise. Nothing decides whether the range is published at all. The only inputs are `vertical` and `reverseScrolling`, and both only pick where the range goes and how it is read. So a node that lays out exactly as it should, but must not look scrollable to accessibility services, has no way to say so.

The smallest fix that fits the node's existing shape is one more public mutable field next to `scrollState`, `reverseScrolling` and `vertical`. I will call it `exposeScrollRange` and default it to true, and callers set it the same way they set the other flags. In `applySemantics` the traversal group is still marked first, because grouping for traversal order does not depend on scrolling. Only then does the method return early when the flag is off. I am not touching `l`. Measurement, the overflow written via `scrollState.g`, and the three state values stay exactly as they are, because the request is about what gets announced, not about layout. Another idea would be to drop the range automatically when the measured overflow is zero. I am rejecting that. It would tie semantics to the last measure pass, which probably does not re-run semantics when the overflow changes, so the range could go stale. An explicit flag avoids that.

The existing comment "Only one axis gets a range" needs softening so it stays true once the range can also be missing. I will reword it to say that, when the range is exposed, only one axis gets it. The header comment still describes `vertical` and `reverseScrolling` correctly, so it can stay. One edge remains: if a caller flips the flag on a live node, semantics probably have to be invalidated the same way they presumably are for `vertical` and `reverseScrolling`. That is up to whoever updates the node, and it still has to be checked there.

Take `vertical = true` and `reverseScrolling = false`. With the flag at its default, the config gets the traversal group plus a `ScrollRange` under `SemanticsKeys.verticalScrollRange`, exactly as today. With `exposeScrollRange = false`, the config gets only the traversal group. No `ScrollRange` is built, and neither `verticalScrollRange` nor `setHorizontalScrollRange` is touched. For `vertical = false` with the flag off, the horizontal setter is likewise skipped.

A test should pin down three cases for each axis. With the default, the range key is present, so existing behaviour is unchanged. With the flag off, the range key is absent but the traversal-group marker is still present. Measuring with the flag off still writes the same overflow and sizes into `scrollState`, proving that layout is unaffected.

@@ -12,6 +12,10 @@
     public androidx.compose.foundation.j scrollState;
     public boolean reverseScrolling;
     public boolean vertical;
+
+    // When false the node stays a traversal group but publishes no scroll range to semantics,
+    // so accessibility services do not treat it as scrollable. Measuring is not affected.
+    public boolean exposeScrollRange = true;
 
     @Override // androidx.compose.ui.node.a
     public final int g(IntrinsicScope scope, MeasurableChild measurable, int i) {
@@ -70,11 +74,15 @@
     @Override
     public final void applySemantics(SemanticsConfig config) {
         SemanticsHelpers.markTraversalGroup(config);
+        // Without an exposed range the traversal group is all that is published.
+        if (!this.exposeScrollRange) {
+            return;
+        }
         // The range reads its two values through ScrollValueLambda kinds 0 and 1, both bound to
         // this node.
         ScrollRange accessibilityScrollState = new ScrollRange(new ScrollValueLambda(this, (byte) 0), new ScrollValueLambda(this, (byte) 1), this.reverseScrolling);
-        // Only one axis gets a range: vertical through SemanticsKeys.verticalScrollRange,
-        // horizontal through setHorizontalScrollRange.
+        // When exposed, only one axis gets a range: vertical through
+        // SemanticsKeys.verticalScrollRange, horizontal through setHorizontalScrollRange.
         if (this.vertical) {
             SemanticsKey verticalScrollAxisRange = SemanticsKeys.verticalScrollRange;
             config.set(verticalScrollAxisRange, accessibilityScrollState);
